The transaction status timeline always shows its rows in whatever order the caller's list happens to have. A screen that wants the latest status on top, or a history that reads from the earliest step down, has to sort the entries itself first. Let the code that creates the fragment ask for oldest first or newest first, based on each entry's creation time. Entries without a creation time should go below the dated ones in both cases, and entries with equal times should keep their given order. Callers that ask for nothing must keep getting today's order.

newInstance takes one argument, the list of entries, and writes gson.toJson(timelineDetails) into the arguments under "transition_data". Nothing on that path looks at createdAt, so the stored order is exactly the order of the incoming list. According to the class comment, onCreate parses the same JSON back and onViewCreated builds the rows from it, so the caller's list order is in effect the display order. The fragment offers no way to ask for another one.

That is a gap because the fragment is shared. FundOrderDetailObserver passes transactionHistory and QuataRelDetailActivity passes steps, and these two lists probably come from different places, so nothing guarantees that they are sorted the same way. A screen that wants the latest status on top must sort before calling newInstance, and each such screen would have to decide again what to do with an entry that has no createdAt. That decision belongs with the timeline.

I add a second parameter to newInstance with three possible values: as given, oldest first and newest first. A Boolean such as "newest first" would be shorter, but its false value would be ambiguous, since it could mean either oldest first or untouched. The untouched case has to exist, because it is what every caller gets now. It is therefore the default value of the parameter, and both existing calls, which pass a single argument, still compile and produce the same JSON as before.

The main design question is where to sort. One option is to store the chosen order as a second argument and sort after parsing in onCreate. I prefer to sort in newInstance, before the JSON is written. The arguments then already hold the entries in display order, so a fragment rebuilt from them shows that order without needing to know which one was requested, and no second key has to be kept in step between the writing and the reading side. There is also a precision reason: createdAt is probably a java.util.Date, and Gson's default text for a Date stops at whole seconds. Sorting before serialisation compares the full millisecond values.

Take three entries given in the order B, C, A, where A has a createdAt.time of 1000, B has 3000 and C has no createdAt. Today newInstance stores B, C, A, and the caller cannot change that except by passing another list. With the new parameter left out, the stored order is still B, C, A. Oldest first stores A, B, C, and newest first stores B, A, C.

C ends up last in both sorted orders on purpose. An entry without a createdAt may be a step that has not happened yet, or it may simply lack data, and the list does not say which. Treating null as the smallest value would put such entries at the top in the oldest-first order, where they would look like the beginning of the history. Splitting the list into dated and undated entries and appending the undated ones avoids that, and it means that the first stored entry of a sorted timeline is a dated one whenever any dated entry exists.

Equal times need a rule too. sortedBy and sortedByDescending are both stable, so two entries with the same createdAt.time keep their incoming order in either direction. Reversing the oldest-first result would instead flip such pairs, which is why I sort descending directly. An empty list stays empty in all three orders.

A test should read "transition_data" from the arguments of the returned fragment and check the entry order for each of the three values, using a list like B, C, A so that the given order differs from both sorted ones. It should also cover two entries with identical times, and a call with only the list, whose JSON must equal gson.toJson of that list. The comments on the class, on timelineDetails and on newInstance should mention the ordering as well, since a reader would otherwise assume that the list is stored untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a transaction's status history as a vertical timeline list. newInstance stores the given
- * entries as JSON in the fragment arguments, onCreate parses them back into timelineDetails, and
+ * Shows a transaction's status history as a vertical timeline list. newInstance puts the given
+ * entries in the requested order and stores them as JSON in the fragment arguments, onCreate
+ * parses them back into timelineDetails, and
  * onViewCreated turns each usable entry into a TransactionStatusModel and hands the list to
  * TransactionStatusTimelineAdapter. Because the entries travel in the arguments Bundle, they are
  * rebuilt with the fragment instead of living only in a constructor parameter. The view binding
@@ -27,6 +28,20 @@
 
 class LocalProductTransactionStateTransitionFragment : BaseAndroidFragment() {
     /**
+     * Order of the timeline rows from top to bottom, chosen by the caller of newInstance.
+     */
+    enum class TimelineOrder {
+        /** Keeps the order of the list passed to newInstance. */
+        AS_GIVEN,
+
+        /** Puts the entry with the earliest createdAt at the top. */
+        OLDEST_FIRST,
+
+        /** Puts the entry with the latest createdAt at the top. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Backing field for binding. It is null outside the view lifecycle, so the destroyed view
      * hierarchy is not kept alive.
      */
@@ -38,6 +53,7 @@
     private val binding get() = _binding!!
 
     /**
+     * Holds the entries in display order, because newInstance orders them before storing them.
      * Stays null when the fragment has no arguments. In that case onViewCreated sets up the
      * RecyclerView but never gives it an adapter.
      */
@@ -48,16 +64,37 @@
 
         /**
          * The JSON is stored under the key "transition_data", which must match the key read in
-         * onCreate.
+         * onCreate. The entries are ordered before they are stored, so a rebuilt fragment shows
+         * the same order without knowing which one was requested.
          */
-        fun newInstance(timelineDetails: List<TransactionStatusTimelineDetailResponse>) =
+        fun newInstance(
+            timelineDetails: List<TransactionStatusTimelineDetailResponse>,
+            order: TimelineOrder = TimelineOrder.AS_GIVEN,
+        ) =
             LocalProductTransactionStateTransitionFragment().apply {
                 arguments = Bundle().apply {
                     putString(
-                        "transition_data", gson.toJson(timelineDetails)
+                        "transition_data", gson.toJson(orderEntries(timelineDetails, order))
                     )
                 }
             }
+
+        /**
+         * Entries without createdAt cannot be placed in time, so both sorted orders keep them
+         * below the dated ones. Entries with the same createdAt keep their given order.
+         */
+        private fun orderEntries(
+            entries: List<TransactionStatusTimelineDetailResponse>,
+            order: TimelineOrder,
+        ): List<TransactionStatusTimelineDetailResponse> {
+            val (dated, undated) = entries.partition { it.createdAt != null }
+            return when (order) {
+                TimelineOrder.AS_GIVEN -> entries
+                TimelineOrder.OLDEST_FIRST -> dated.sortedBy { it.createdAt?.time } + undated
+                TimelineOrder.NEWEST_FIRST ->
+                    dated.sortedByDescending { it.createdAt?.time } + undated
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
